Turning the device or otherwise recreating this screen throws the reader back to the top of the Competitive Advantage text, because the page is always loaded fresh. On a long passage that means hunting for where you were. The reader's position in the text should survive the activity being recreated, even though the text reflows to the new width.

Today onCreate sets the layout, requests an ad, formats the HTML into the justified body template and calls loadDataWithBaseURL on webView. Nothing looks at savedInstanceState and the activity never writes to the Bundle, so after a rotation the WebView is brand new and sits at scroll 0. Whatever the reader had scrolled past is gone.

The WebView itself has saveState and restoreState, but those carry the back/forward history, and for a page built from a string with loadDataWithBaseURL there is little worth restoring. A raw getScrollY would be simpler to store, but the body is justified text that reflows when the width changes: the same pixel offset lands on a different paragraph in landscape than in portrait. So I store how far down the page the reader is, as a fraction of the page height in screen pixels, which is getContentHeight (CSS pixels) multiplied by the display density. A small pageHeight helper holds that formula so saving and restoring use the same measure. The fraction goes into the Bundle under a key constant, and the activity still keeps no state in fields. The header's claim that every onCreate repeats the ad request and the page load also stays true.

Restoring cannot happen right after loadDataWithBaseURL, because the content is not laid out yet and getContentHeight is 0. I therefore set a WebViewClient only when savedInstanceState is present and, in onPageFinished, post the scrollTo so it runs after layout. If the height is still 0 at that point, the result is scroll 0, which is no worse than now. On the saving side, if the page has not been laid out (height 0), I skip writing the key. The restore then reads the default 0f and stays at the top, and there is no division by zero. The text has no links, so giving the WebView a client in that case changes nothing a reader can trigger. A new import for WebViewClient is needed.

Take density 2 and a content height of 3000 CSS pixels, so 6000 screen pixels, with the reader at scrollY 1500. Today, after rotation, the page opens at 0. With the change, 0.25 is saved. If the landscape layout reports, say, 2000 CSS pixels, that is 4000 screen pixels, and the page scrolls to 1000, a quarter of the way down. A first launch with a null Bundle behaves exactly as before. A test should rotate mid-page and check that the passage stays in view, and should also check that a fresh launch still opens at the top.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CompetitiveAdvantage extends Activity {
+
+	/** Bundle key for how far down the page the reader is, from 0 (top) to 1 (bottom). */
+	private static final String KEY_READ_FRACTION = "readFraction";
 
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,36 @@
 		// The single %s in htmlText is replaced by myData, so the page's own html tags end up
 		// nested inside the justified body. The null base URL gives relative links nothing to
 		// resolve against, and this text has none.
+		// A recreated activity scrolls back to the same share of the page, since the justified
+		// text reflows and a raw pixel offset would land on a different passage.
+		if (savedInstanceState != null) {
+			final float readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, 0f);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, Math.round(readFraction * pageHeight(view)));
+						}
+					});
+				}
+			});
+		}
 		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		float height = pageHeight(webView);
+		if (height > 0) {
+			outState.putFloat(KEY_READ_FRACTION, webView.getScrollY() / height);
+		}
+	}
+
+	/** Height of the loaded page in screen pixels, or 0 before it has been laid out. */
+	private float pageHeight(WebView webView) {
+		return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
 }
